When a vouch carries a `nonce`, `redeem_from_epoch` or `redeem_until_epoch` value that is present but not a number, such as a non-numeric string, an object or a boolean, the parser reports it as 0. Zero is an ordinary value for these fields: a nonce of 0 or a redeem window starting at epoch 0. A malformed entry therefore silently looks like a real one. These optional numbers should come back as null whenever they cannot be read as a number, the same as when they are missing. Genuine numbers, including numeric strings and a real 0, must still read as before.

`optNullableLong` decides between null and a value in one step. It returns null only when the key is missing or holds JSON null. Otherwise it returns `Long.valueOf(object.optLong(key))`. `optLong` without a fallback uses 0 for anything it cannot convert, so `"nonce": "abc"`, `"nonce": true` or `"nonce": {}` all come out as `0L`. The javadoc on the method even states this ("gives optLong's fallback 0, not null"). That is the weakness. The method exists to tell "no usable value" apart from a value, and this path collapses the two. The three optional fields it feeds into `TreeBook.Rules.Vouch` are exactly the ones where 0 is a meaningful value.

The fix has to keep what `optLong` already accepts. That means numbers of any JSON kind, and strings that hold a number like `"7"` or `"12.0"`. Writing my own `instanceof Number` / `Long.parseLong` check would tighten the contract by accident: `"12.0"` would stop parsing. It would also differ from how `epoch` is read a few lines further on. So I keep `optLong` as the only converter and use its two-argument form to detect failure. I read the key with fallback 0. If the result is non-zero, the conversion succeeded. If it is 0, I read again with fallback 1. A genuine 0 still yields 0, while an unconvertible value yields the fallback 1. Only the second case means "not numeric", so only then do I return null. This relies only on `optLong(String, long)`, which org.json already provides. It needs no new imports.

The existing `has` / `isNull` guard stays in front, so missing keys and JSON null keep returning null without any `optLong` call. The method keeps its name, signature and `public static final` modifiers. Any other caller gets the same results for every input except present, non-numeric values, and those are the subject of the task.

Examples. For `{"nonce": "abc"}`, the current lines give `0L`. The new lines read `optLong("nonce", 0L)` = 0 and then `optLong("nonce", 1L)` = 1, so they return null. For `{"nonce": 0}`, both reads give 0, so the new lines return `0L`, same as today. For `{"redeem_until_epoch": "7"}`, the first read gives 7, so both versions return `7L`. For `{"nonce": false}`, today gives 0 and the new code gives null.

`epoch` is out of scope. It is read with `item.optLong("epoch")` into a primitive `long` handed to the `Vouch` constructor, and the loop comment already documents that a missing epoch reads as 0. Changing it would mean changing the constructor's parameter type, which other code probably relies on. Likewise `id`, `state`, `key_id` and `issued` are strings and don't pass through this method. `parseVouches` itself needs no code change: it already routes the three optional fields through `optNullableLong`. So the single caller in the chat code, which casts the result to `List<TreeBook.Rules.Vouch>`, keeps compiling and only sees null instead of 0 for malformed optional fields.

Several comments become false or incomplete and need updating. The method javadoc promises the 0 fallback, so it must describe the new rule and the two-fallback check. The class javadoc says absent or null numbers map to null, which doesn't cover non-numeric ones and doesn't hold for `epoch`. I narrow it to the optional numbers and add non-numeric. The file header and the loop comment describe how each field is read, so both gain a sentence saying that the nonce and the redeem epochs come back null when absent, JSON null or not numeric.

A test should pin four cases: a non-numeric string, a boolean, a literal 0 and a numeric string for `nonce`. They must give null, null, `0L` and the parsed value. Redeem fields given as floating-point numbers should truncate exactly as `optLong` did before. Missing and JSON-null keys must still give null.

@@ -2,7 +2,8 @@
  * Turns the "vouches" array of a JSON object into a list of TreeBook.Rules.Vouch. Entries that are
  * not JSON objects are dropped, and each remaining object's fields are read with org.json opt
  * getters. A null envelope, or a "vouches" value that is missing or not an array, gives a4.v_2.a
- * instead.
+ * instead. The optional nonce and redeem window fields come back null when they are absent, JSON
+ * null or not numeric, so a malformed value never reads as 0.
  */
 package app.sync;
 
@@ -16,14 +17,23 @@
 import org.json.JSONObject;
 
 /** Parses the "vouches" array of a JSON object into Vouch values.
- *  Empty strings and absent or null numbers map to null. */
+ *  Empty strings and absent, null or non-numeric optional numbers map to null. */
 public abstract class VouchParser {
     /**
-     * A missing key or JSON null gives null; a present value that is not a number gives optLong's
-     * fallback 0, not null.
+     * A missing key, JSON null, or a present value that optLong cannot convert to a number gives
+     * null. Numbers and numeric strings convert as optLong converts them, and a stored 0 stays 0.
      */
     public static final Long optNullableLong(JSONObject object, String key) {
-        return object.has(key) && !object.isNull(key) ? Long.valueOf(object.optLong(key)) : null;
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        // Reading with two different fallbacks tells a stored 0 apart from an unconvertible value:
+        // only a value optLong cannot convert returns each fallback unchanged.
+        long value = object.optLong(key, 0L);
+        if (value == 0L && object.optLong(key, 1L) == 1L) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     public static List parseVouches(JSONObject envelope) {
@@ -43,7 +53,8 @@
                 for (JSONObject item : objects) {
                     // optString returns "" for a missing key, so id and state are never null; only
                     // key_id and issued turn an empty string into null, and a missing epoch reads
-                    // as 0.
+                    // as 0. nonce and the redeem epochs read as null when absent, JSON null or not
+                    // numeric.
                     String id = item.optString("id");
                     String state = item.optString("state");
                     long epoch = item.optLong("epoch");
